Twelve of the values that SharedPref stores can be written but never read back: the user class, the profile-completed flag, the current class roman letter, the tutor video, coupon, tutor phone and credit weightage settings, the more menu list, the announcement title, and the GPT and ask-question statuses. The next-button flag has the reverse problem: it can be read but never set. Since the file name is private, screens cannot use these settings at all. Every stored value should be writable and readable here, under the usual set/get names, without changing stored keys, formats or existing results. A missing or unreadable menu list should read as empty.

SharedPref is the only door to the stored values. The header comment says that everything goes through one private preferences file, so a value without a getter here is stored and then out of reach. A screen that wants the tutor's phone would have to repeat both the file name and the key as literals, and that breaks quietly as soon as either copy drifts.

Going through the setters, I find twelve with no reading side: setUserClass, setIsUserProfileCompleted, setCurrentClassRomanLetter, setActiveTutorVideo, setActiveRedeemCoupon, setRedeemCouponName, setTutorPhone, setCreditWeightage, setMoreMenuList, setAnnouncementTitle, setGPTStatus and setAskQuestionStatus. The opposite gap exists once: getNextButtonNoSub reads next_button_no_sub, but this class offers nothing that stores it.

That last one is easy to overlook because it looks as if it works. With the present lines nothing in this class puts next_button_no_sub, so unless some other code opens the same file, the getter falls to its default and returns false every time. Under the new lines, setNextButtonNoSub(true, context) followed by context.getNextButtonNoSub() gives true, and a device where it was never set still gives false.

The names follow the ones already here: setX pairs with getX, the flag becomes getIsUserProfileCompleted beside getIsUserSubscribed, and setters take the value first and the context last, as the class comment promises. I leave getNextButtonNoSub as an extension on Context. Adding a plain form next to it would produce the same JVM signature and force a JvmName on the existing function, which is a change to a name that others may rely on and brings nothing new.

For the simple types the question is where the default lives. Strings already have a getString helper that supplies null, but Int and Boolean reads spell out prefs(context).getInt(key, 0) or getBoolean(key, false) in each getter. Four more Int getters and one more Boolean getter would repeat that again. I prefer to give putInt and putBoolean a reading twin each, and let the existing Int and Boolean getters use them too, so the rule that unset means 0 or false stands in one place instead of in two styles side by side.

Moving the existing getters is safe because the helpers make the same call with the same key and default. getBoardId still returns 0 when no board is stored, getThemeType still returns 0 when no theme is stored, and getIsSpecialCase still returns false on an empty file. Callers notice nothing: AuthActivity branches on getThemeType and EditProfileFragment passes getBoardId straight into its class list request, and both receive the same values as now.

I keep the integer settings as Int in both directions. It is tempting to return a Boolean for something called setActiveTutorVideo, but the setter accepts any Int and nothing in these lines says which value means on. HomeThemeBlueFragment compares getAnnouncementStatus with 1, so 1 is probably the enabled value for the others as well, but that is for the screen to decide. A getter that turned a stored 2 into true would lose information that the setter kept.

The credit weightage is the only Float. A helper for a single use would be more to read than the call itself, so the getter calls getFloat directly, matching the way the setter calls putFloat, and the comment now speaks of the pair. The unset value is 0, in line with the other numbers. That deserves a remark in the comment, because a caller that divides by the weightage has to check for 0 first.

The more menu list is the one case where reading back is real work. setMoreMenuList stores the list as Gson JSON text, and its present comment leaves the parse with the matching list type to whoever reads it. That reader cannot do it without the private file name, and should not have to know that the text is JSON. The class that picks the format should also be the one that undoes it.

For the parse I ask Gson for an array of MoreMenuItem and turn it into a list, rather than building a TypeToken for List<MoreMenuItem>. Both read the same JSON array. The array class carries its element type by itself, while an anonymous TypeToken depends on generic signatures surviving a minified build. It also spares an import. I assume that MoreMenuItem is a plain model that Gson can rebuild from its own output; the data.models.get package suggests so, but it still has to be checked.

Several stored states have to end in an empty list. A missing key gives null from getString and returns early. The text "null" or an empty text makes Gson return null rather than an array, so the result is taken as nullable and falls back to empty. Text that is no menu array, such as "{}", makes Gson throw a JsonSyntaxException, which is a JsonParseException, and the catch turns that into an empty list too. I catch only that type, so an unrelated failure is not swallowed. For a settings value that can be stored afresh, a missing menu is better than a crash on the home screen.

To put values on it: storing a list of two items today writes a JSON array of two objects under more_menu_list, and this class offers no call that returns them. With the new lines getMoreMenuList(context) returns two items in the same order. Storing an empty list writes "[]" and reads back as empty, which looks the same as never having stored one. That matches how the file already treats an unset count and a stored 0.

No key, stored type or setter signature changes, so data already on devices becomes readable at once, including whatever the write-only setters have put there. After clearPreferences the new getters return their defaults, because the header says that it wipes every key and puts back only the vendor branding, and none of these values is branding. The header and class comments gain a few words, so that the next value added gets both sides from the start.

A test should store and read back each of the thirteen values, using something other than the default, for instance 0.5f for the weightage and 1 for the GPT status, since a wrong key would otherwise hide behind the default. It should also read each one from an empty file and expect null, false, 0 or an empty list. For the menu I would cover a round trip of two items, checking order, and the texts "null" and "{}" written straight into the preferences, both expected to come back empty. Whether items can be compared directly depends on MoreMenuItem having value equality, so comparing their JSON is the safer assertion.

@@ -5,17 +5,23 @@
  * reads in the same process see the new value at once while disk storage follows in the
  * background. clearPreferences is the only bulk operation: it wipes every key and puts the vendor
  * branding back in the same edit.
+ *
+ * The file name and the keys are known only here, so each stored value needs both a setter and a
+ * getter in this class; a value with only one of them is out of reach for the rest of the app.
+ * The more menu list is the one structured value: it is kept as JSON text and handed back as a
+ * list, which is empty when nothing usable is stored.
  */
 package alvotia.com.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import alvotia.com.data.models.get.MoreMenuItem
 
 /**
  * The stored session and vendor settings, all in one preferences file. Setters take the value
- * first and the context last.
+ * first and the context last; getters take only the context, as an argument or as the receiver.
  */
 class SharedPref {
     /**
@@ -58,6 +64,20 @@
          */
         private fun getString(context: Context, key: String): String? =
             prefs(context).getString(key, null)
+
+        /**
+         * The reading side of putInt. 0 stands for unset, so a stored 0 and a missing key look the
+         * same to the caller.
+         */
+        private fun getInt(context: Context, key: String): Int =
+            prefs(context).getInt(key, 0)
+
+        /**
+         * The reading side of putBoolean. A missing key reads as false, the same as a stored
+         * false.
+         */
+        private fun getBoolean(context: Context, key: String): Boolean =
+            prefs(context).getBoolean(key, false)
 
         /**
          * Clears everything, then stores back the vendor's branding that it is given.
@@ -150,6 +170,10 @@
         fun getUserGuardianName(context: Context): String? = getString(context, "user_guardian_name")
 
         fun setUserClass(className: String?, context: Context) = putString(context, "user_class", className)
+        /**
+         * The class as text under its own key, apart from the id that getClassId returns.
+         */
+        fun getUserClass(context: Context): String? = getString(context, "user_class")
 
         /**
          * A null subscription state is stored as false, the same value getIsUserSubscribed returns
@@ -157,10 +181,15 @@
          */
         fun setIsUserSubscribed(isSubscribed: Boolean?, context: Context) =
             putBoolean(context, "is_user_subscribed", isSubscribed ?: false)
-        fun getIsUserSubscribed(context: Context): Boolean = prefs(context).getBoolean("is_user_subscribed", false)
+        fun getIsUserSubscribed(context: Context): Boolean = getBoolean(context, "is_user_subscribed")
 
         fun setIsUserProfileCompleted(isCompleted: Boolean, context: Context) =
             putBoolean(context, "is_user_profile_completed", isCompleted)
+        /**
+         * false both for a profile stored as incomplete and when nothing has been stored yet.
+         */
+        fun getIsUserProfileCompleted(context: Context): Boolean =
+            getBoolean(context, "is_user_profile_completed")
 
         /**
          * The class id is kept as text while the board id is an Int; AppStartTest expects "6" here
@@ -173,7 +202,7 @@
         /**
          * Returns 0 both when no board was stored and when 0 was stored.
          */
-        fun getBoardId(context: Context): Int = prefs(context).getInt("board_id", 0)
+        fun getBoardId(context: Context): Int = getInt(context, "board_id")
         /**
          * The extension form has the same JVM signature as getBoardId(Context), so the JvmName
          * keeps the two from clashing.
@@ -195,11 +224,23 @@
 
         fun setCurrentClassRomanLetter(romanLetter: String?, context: Context) =
             putString(context, "current_class_roman_letter", romanLetter)
-
+        /**
+         * Kept apart from getRomanLetter and getRegisteredRomanLetter; setting one of the three
+         * leaves the other two as they are.
+         */
+        fun getCurrentClassRomanLetter(context: Context): String? =
+            getString(context, "current_class_roman_letter")
+
+        /**
+         * The getter for this flag exists only as an extension on Context, while the setter takes
+         * the context last like every other one.
+         */
+        fun setNextButtonNoSub(enabled: Boolean, context: Context) =
+            putBoolean(context, "next_button_no_sub", enabled)
         /**
          * Defaults to false when the key is absent.
          */
-        fun Context.getNextButtonNoSub(): Boolean = prefs(this).getBoolean("next_button_no_sub", false)
+        fun Context.getNextButtonNoSub(): Boolean = getBoolean(this, "next_button_no_sub")
 
         /**
          * vendor_id is also written by clearPreferences, so it outlives a wipe.
@@ -235,7 +276,7 @@
          * AuthActivity picks the home screen from this: 2 opens HomeThemeBlackActivity in
          * AppStartTest.
          */
-        fun getThemeType(context: Context): Int = prefs(context).getInt("theme_type", 0)
+        fun getThemeType(context: Context): Int = getInt(context, "theme_type")
 
         fun setIsSpecialCase(isSpecialCase: Boolean, context: Context) =
             putBoolean(context, "is_special_case", isSpecialCase)
@@ -243,7 +284,7 @@
          * ExtensionUtils.isInvisibleBoardAndClass reads this flag to decide whether board and
          * class are hidden.
          */
-        fun getIsSpecialCase(context: Context): Boolean = prefs(context).getBoolean("is_special_case", false)
+        fun getIsSpecialCase(context: Context): Boolean = getBoolean(context, "is_special_case")
 
         fun setIsExtraInfoRequired(isRequired: Boolean, context: Context) =
             putBoolean(context, "is_extra_info_required", isRequired)
@@ -251,52 +292,102 @@
          * Like is_special_case, this flag is restored by clearPreferences.
          */
         fun getIsExtraInfoRequired(context: Context): Boolean =
-            prefs(context).getBoolean("is_extra_info_required", false)
+            getBoolean(context, "is_extra_info_required")
 
         fun setPlusAccess(plusAccess: Int, context: Context) = putInt(context, "plus_access", plusAccess)
-        fun getPlusAccess(context: Context): Int = prefs(context).getInt("plus_access", 0)
+        fun getPlusAccess(context: Context): Int = getInt(context, "plus_access")
 
         fun setClassAccess(classAccess: Int, context: Context) = putInt(context, "class_access", classAccess)
-        fun getClassAccess(context: Context): Int = prefs(context).getInt("class_access", 0)
+        fun getClassAccess(context: Context): Int = getInt(context, "class_access")
 
         fun setActiveTutorVideo(active: Int, context: Context) = putInt(context, "active_tutor_video", active)
+        /**
+         * Handed back as the Int that was stored, not as a Boolean, so the caller decides which
+         * value counts as active; 0 when nothing is stored.
+         */
+        fun getActiveTutorVideo(context: Context): Int = getInt(context, "active_tutor_video")
 
         fun setActiveRedeemCoupon(active: Int, context: Context) = putInt(context, "active_redeem_coupon", active)
+        /**
+         * The stored Int as it is, like getActiveTutorVideo.
+         */
+        fun getActiveRedeemCoupon(context: Context): Int = getInt(context, "active_redeem_coupon")
 
         fun setRedeemCouponName(name: String?, context: Context) = putString(context, "redeem_coupon_name", name)
+        /**
+         * Stored independently of the active value above, so this can be null whatever
+         * getActiveRedeemCoupon returns.
+         */
+        fun getRedeemCouponName(context: Context): String? = getString(context, "redeem_coupon_name")
 
         fun setTutorPhone(phone: String?, context: Context) = putString(context, "tutor_phone", phone)
-
-        /**
-         * The only Float value, so it calls putFloat directly instead of going through a helper.
+        /**
+         * The tutor's number, not the user's own, which getUserPhone returns.
+         */
+        fun getTutorPhone(context: Context): String? = getString(context, "tutor_phone")
+
+        /**
+         * The only Float value, so this setter and its getter call putFloat and getFloat directly
+         * instead of going through a helper.
          */
         fun setCreditWeightage(weightage: Float, context: Context) =
             prefs(context).edit().putFloat("credit_weightage", weightage).apply()
+        /**
+         * 0 when no weightage is stored, so check the value before dividing by it.
+         */
+        fun getCreditWeightage(context: Context): Float = prefs(context).getFloat("credit_weightage", 0f)
 
         fun setAvailableCreditCount(count: Int, context: Context) = putInt(context, "available_credit_count", count)
-        fun getAvailableCreditCount(context: Context): Int = prefs(context).getInt("available_credit_count", 0)
+        fun getAvailableCreditCount(context: Context): Int = getInt(context, "available_credit_count")
 
         fun setMaxSubjectSelectionCount(count: Int, context: Context) =
             putInt(context, "max_subject_selection_count", count)
-        fun getMaxSubjectSelectionCount(context: Context): Int = prefs(context).getInt("max_subject_selection_count", 0)
-
-        /**
-         * The list is stored as its Gson JSON text; reading it back needs a Gson parse with the
-         * matching list type.
+        fun getMaxSubjectSelectionCount(context: Context): Int = getInt(context, "max_subject_selection_count")
+
+        /**
+         * The list is stored as its Gson JSON text, which getMoreMenuList parses back.
          */
         fun setMoreMenuList(moreMenus: List<MoreMenuItem>, context: Context) =
             putString(context, "more_menu_list", Gson().toJson(moreMenus))
+        /**
+         * The items in the order they were stored. Empty when nothing is stored, when an empty
+         * list was stored, and when the stored text cannot be read as a list of menu items.
+         */
+        fun getMoreMenuList(context: Context): List<MoreMenuItem> {
+            val json = getString(context, "more_menu_list") ?: return emptyList()
+            return try {
+                // The array class carries its element type itself, so no generic list type has to
+                // be described to Gson. Gson returns null for empty text and for the text "null".
+                val items: Array<MoreMenuItem>? = Gson().fromJson(json, Array<MoreMenuItem>::class.java)
+                items?.toList() ?: emptyList()
+            } catch (e: JsonParseException) {
+                // Unreadable text counts as no menu; the next setMoreMenuList replaces it.
+                emptyList()
+            }
+        }
 
         fun setAnnouncementStatus(status: Int, context: Context) = putInt(context, "announcement_status", status)
-        fun getAnnouncementStatus(context: Context): Int = prefs(context).getInt("announcement_status", 0)
+        fun getAnnouncementStatus(context: Context): Int = getInt(context, "announcement_status")
 
         /**
          * Unlike most string setters, this one takes a non-null title.
          */
         fun setAnnouncementTitle(title: String, context: Context) = putString(context, "announcement_title", title)
+        /**
+         * Still nullable although the setter is not: null means that no title has been stored.
+         */
+        fun getAnnouncementTitle(context: Context): String? = getString(context, "announcement_title")
 
         fun setGPTStatus(status: Int, context: Context) = putInt(context, "gpt_status", status)
+        /**
+         * The stored status as it is; 0 when nothing is stored.
+         */
+        fun getGPTStatus(context: Context): Int = getInt(context, "gpt_status")
 
         fun setAskQuestionStatus(status: Int, context: Context) = putInt(context, "ask_question_status", status)
+        /**
+         * The stored status as it is; 0 when nothing is stored.
+         */
+        fun getAskQuestionStatus(context: Context): Int = getInt(context, "ask_question_status")
     }
 }
